On the mine tab, the user area shows the user's vouchers and gifts, and tapping either one opens a web page about it. When the user comes back from that page, the tab still shows the data it had before. Only a pull-down, a refresh event or a recharge brings it up to date, so someone who has just used a voucher or claimed a gift can see old figures. The user area should refresh by itself on return from these two pages, even if the screen was recreated meanwhile. Returning from anywhere else should not cause an extra refresh.

The class comment names the ways the user area is refreshed today: pull-down, RefreshUserDataEvent and a finished recharge. None of them is tied to coming back to the tab. The voucher and gift items each wrap a GameNavigator.openWebPage call in whenLoggedIn and do nothing more, so the fragment keeps no record that the user has gone off to a page where the data it displays can change. When the user returns, nothing here asks for new data.

These two items matter more than the other entrances because the pages behind them concern exactly what the user area shows. A voucher can probably be used or claimed on one page and a gift collected on the other. The wallet item sits right beside them, but a recharge already counts as a reason to refresh according to the class comment, so including it would mostly add a second request for the same data. I leave the wallet item as it is and limit the new behaviour to the voucher and gift pages.

The simplest solution would be to refresh on every resume. That is too broad: the fragment also resumes after the screen has been off, after a trip to another app and after any of its own entrances, and each of those would send a request with no reason to expect different data. I want a refresh only when the user has actually left for one of the two pages. A boolean field expresses that: it is set when such a page opens, and read and cleared in onResume.

An activity result would be another way to learn that the page has closed, but the pages are opened through GameNavigator, which takes a context, a title and an address in these calls. Getting a result back would probably mean changing that helper and the page as well. The fragment's own lifecycle already provides the moment I need, and it keeps the work inside this class.

The flag is set in a small helper, visitUserPage, which takes the opening call as a lambda and runs it through whenLoggedIn. Setting the flag inside that block matters. If the user is logged out and abandons the login, no page opens and no refresh should be owed. It also keeps the existing behaviour that myVoucherUrl and myGiftUrl are read only when the action runs, which after a fresh login should be the new user's addresses and not whatever was stored at the time of the tap. The titles and the addresses passed on stay as they are.

Take a user whose voucher count reads 3 and who uses one voucher on the page. Under the present lines, coming back triggers nothing and the area goes on reading 3 until one of the existing refreshes happens. Under the new lines the tap sets userDataMayBeStale to true, onResume finds it true, sets it to false and calls refreshUserData. The answer arrives as event 3, as that function's comment says, and the area can then read 2. A user who opens a different entrance and returns has the flag at false, so onResume goes no further than its check.

The activity may be recreated while the web page is in front, for example after a configuration change or when the system reclaims it. A plain field would then be lost and the stale figures would stay. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. If only the view is rebuilt and the fragment instance survives, the field is still there and needs no restoring. This relies on the host letting the fragment manager restore its fragments; the main activity creates this fragment with its no-argument constructor, which is what restoration needs.

Clearing the flag before the request means one visit leads to one refresh, however often the tab resumes afterwards. If the request fails, the tab is no worse off than today and a pull-down still works. If the user has logged out in the meantime, refreshUserData checks the login state first, so calling it from onResume is safe. By then the view has been created, so the binding it may use is ready.

One ordering needs a check on a device. If the login screen is an activity that reports success while the tab is still paused, the tab might resume briefly before the web page covers it, and the flag would be used up early. The result would be a refresh that comes too soon, with pull-down still available. I accept that rather than track pauses as well.

A test should pin down four cases: a resume after the voucher page asks for the data once, and likewise after the gift page; a second resume asks for nothing; a resume without either visit asks for nothing; and a fragment recreated from saved state after a visit still refreshes. A dropped login should leave the flag false. The class comment also has to mention the new refresh, since its list would otherwise be incomplete.

@@ -47,14 +47,32 @@
 
 /**
  * The mine tab: the user area (login prompt, or the user's name, wallet, vouchers and gifts from
- * the user centre, refreshed by pull-down, by RefreshUserDataEvent and after a recharge) and the
- * entrances to the user's screens.
+ * the user centre, refreshed by pull-down, by RefreshUserDataEvent, after a recharge and on return
+ * from the voucher or gift page) and the entrances to the user's screens.
  */
 class MainMineFragment : Fragment(), IntReceiver {
     lateinit var binding: FragmentMainMineBinding
 
     /** The answer of the last update check started from the update entrance. */
     private var updateResult: RequestResult? = null
+
+    /**
+     * True from opening the voucher or gift page until the tab is next resumed: the user may have
+     * changed there what the user area shows.
+     */
+    private var userDataMayBeStale = false
+
+    private companion object {
+        /** Saved state key of userDataMayBeStale. */
+        const val KEY_USER_DATA_MAY_BE_STALE = "user_data_may_be_stale"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userDataMayBeStale = savedInstanceState.getBoolean(KEY_USER_DATA_MAY_BE_STALE, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainMineBinding.inflate(inflater, container, false)
@@ -69,11 +87,13 @@
         // nothing.
         user.rootLayout.setOnClickListener { whenLoggedIn { } }
         user.walletItem.setOnClickListener { whenLoggedIn { open(RechargeActivity::class.java) } }
+        // Vouchers and gifts can change on their pages, so coming back from either one refreshes
+        // the user area.
         user.voucherItem.setOnClickListener {
-            whenLoggedIn { GameNavigator.openWebPage(requireContext(), "代金券", UserInfoManager.userInfo.myVoucherUrl) }
+            visitUserPage { GameNavigator.openWebPage(requireContext(), "代金券", UserInfoManager.userInfo.myVoucherUrl) }
         }
         user.giftItem.setOnClickListener {
-            whenLoggedIn { GameNavigator.openWebPage(requireContext(), "礼包", UserInfoManager.userInfo.myGiftUrl) }
+            visitUserPage { GameNavigator.openWebPage(requireContext(), "礼包", UserInfoManager.userInfo.myGiftUrl) }
         }
         // The VIP and month-card banners open their pages without asking for login.
         binding.mineTabBannerVip.setOnClickListener { GameNavigator.openWebPage(requireContext(), "", ServerUrls.vipUrl) }
@@ -101,6 +121,22 @@
         UnreadMessageManager.getInstance().request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the voucher or gift page asks for the data again. The flag is cleared
+        // first, so one visit gives one refresh.
+        if (userDataMayBeStale) {
+            userDataMayBeStale = false
+            refreshUserData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the page is in front of it.
+        outState.putBoolean(KEY_USER_DATA_MAY_BE_STALE, userDataMayBeStale)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         UserCenterEngine.instance.removeObserver(this)
@@ -130,6 +166,18 @@
                 if (value == 0) action()
             }
         })
+    }
+
+    /**
+     * Opens, once logged in, a page where the user can change what the user area shows. The user's
+     * data is asked for again when the tab is next resumed.
+     */
+    private fun visitUserPage(openPage: () -> Unit) {
+        whenLoggedIn {
+            // Set only when the page really opens: a login that is given up owes no refresh.
+            userDataMayBeStale = true
+            openPage()
+        }
     }
 
     /** Asks the user centre for the user's data again; the answer arrives as event 3. */
